The validation dialog only finds out whether its input is usable when the user submits. The completeness of the SMS code has to be asked for through a method call, and the password match is tested only inside the register action. A screen therefore cannot enable or disable its button while the user types.

Please expose an observable `isReadyToSubmit` on the view model. On the SMS screen it is true when all six code fields hold one character each. Otherwise it is true when the password is non-empty and equals its confirmation. Existing submit behaviour must stay as it is.

The view model already knows what valid input looks like, but it only says so on demand. `isInputtedAllCodes` computes its answer at the moment it is called, and the password rule is the condition at the top of `onRegisterPassword`. Neither of them notifies anyone when a field changes. A button that should react to typing would need its own observers on every field and a second copy of the rules.

The fields themselves are already LiveData, and `codeMap` ties the keys 1 to 6 to the code digits and 7 and 8 to `password` and `confirmPassword`. A `MediatorLiveData` fits this well, because it can watch exactly the fields that matter and publish one Boolean. The alternative is to recompute readiness in the text watcher, but the fields are exposed as `MutableLiveData`, so a value set directly by other code would be missed. Observing the fields covers both routes.

Which fields to watch depends on `isSmsInputScreen`. When it is true I attach the six code fields, and in every other case I attach the two password fields. An `infoType` that is null or unrelated to SMS therefore gets the password rule. The sources are attached after `codeMap` is built, since property initialisers run in order and the mediator reads that map.

For the password rule I want one definition, so the condition moves into a private helper that both `onRegisterPassword` and the new state use. With `password` "abc" and `confirmPassword` "ab", the present condition is false, and the helper gives false as well, so the register action still takes its mismatch branch. Once the confirmation becomes "abc", both are true. What is new is that an observer learns of this as the last character arrives, before anyone submits.

For the code rule I deliberately do not reuse `isInputtedAllCodes`. It joins the values with `plus` and compares the total length with 6, and in Kotlin a null argument to `plus` is appended as the text "null". Suppose `code1` is "1", `code2` is "2", `code3` to `code5` are empty strings after being erased, and `code6` has never been touched. The joined text is "12null", which has six characters, so the method returns true. A live flag passes through partial states like this one far more often than a single check on submit does, so I test that each field has length 1, which gives false here.

I leave `isInputtedAllCodes` as it is, because the dialog fragment calls it and should get the same answers as today. The two checks can also differ in another way: "12" in one field and an empty neighbour still add up to six characters for the old method, while the new state reports false. That matches the idea of one character per field, and the comment on the helper states the difference.

The state starts as false, which is correct for untouched fields in both modes. The observer sets a value only when it differs from the current one, so typing a longer password does not send the same false to the button on every keystroke. One limit deserves a comment: a mediator listens to its sources only while it has an active observer, so reading `value` without observing can return an old result. Changes made before observation starts are picked up once an observer becomes active. The public property is typed as `LiveData`, because readiness is derived and nobody outside should set it.

Tests should run with LiveData executing synchronously and with an observer attached. On the SMS screen they should pin down false after five digits, true after the sixth, false again when one is erased, and false for the "12null" state. In password mode they should cover two empty strings, a mismatch, a match, and a match broken by a later change to `password`. They should also check that filling the code fields in password mode does not make the state true.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.EmailUserRequest
@@ -108,6 +110,27 @@
         7 to password,
         8 to confirmPassword,
     )
+
+    private val smsCodeKeys = 1..6
+    private val passwordKeys = 7..8
+
+    /**
+     * Tells whether the fields of the current screen can be submitted: the six code digits when
+     * isSmsInputScreen is true, the two password fields otherwise. It follows the fields only
+     * while it is observed, so reading value without an observer may give an old result.
+     */
+    private val _isReadyToSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        val keys = if (isSmsInputScreen) smsCodeKeys else passwordKeys
+        keys.forEach { key ->
+            addSource(codeMap.getValue(key)) {
+                val isReady = if (isSmsInputScreen) isEachCodeFilled() else isPasswordConfirmed()
+                // Typing that does not change the answer is not published again.
+                if (value != isReady) value = isReady
+            }
+        }
+    }
+    val isReadyToSubmit: LiveData<Boolean> = _isReadyToSubmit
 
     fun onResendSMSCode() {
         // A true or null value skips the request, so a resend can't start while the counter runs.
@@ -160,7 +183,7 @@
      * Otherwise a fixed mismatch message is shown.
      */
     fun onRegisterPassword() {
-        if (!_password.value.isNullOrEmpty() && _password.value == _confirmPassword.value) {
+        if (isPasswordConfirmed()) {
             val apiClient = ApiClient()
             apiClient.init(context)
             apiClient.onUpdatePassword(
@@ -209,4 +232,20 @@
         return result?.length == 6
     }
 
+    /**
+     * Returns true only when every field from code1 to code6 holds exactly one character. Unlike
+     * isInputtedAllCodes, it looks at each field instead of the length of the joined text, so an
+     * untouched (null) field or two characters in one field give false.
+     */
+    private fun isEachCodeFilled(): Boolean {
+        return smsCodeKeys.all { codeMap[it]?.value?.length == 1 }
+    }
+
+    /**
+     * Returns true only when password is non-empty and exactly equals confirmPassword.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        return !_password.value.isNullOrEmpty() && _password.value == _confirmPassword.value
+    }
+
 }
